The moveToLava goal only lets a mob's speed be set. The search reach is fixed at 8 blocks sideways and 2 vertically, and the path is refreshed every 20 try ticks. Mobs in large lava arenas or deep nether caves cannot find lava just out of reach. Setups that want a tighter or quicker search cannot get one either. Please make the horizontal range, the vertical range and the recalculation interval configurable on the goal line. Out-of-range values should be kept sane, and existing lines that set none of these keys must behave exactly as they do now.

Today the constructor reads only `speed` (alias `s`) with a default of 0.9. The two range fields are initialised to 8 and 2 in their declarations and never touched again. The inner goal hands `MoveToLavaGoal.this.searchRange` and `MoveToLavaGoal.this.verticalSearchRange` to the `MoveToBlockGoal` super constructor. Whatever those fields hold when `create()` runs is what the search uses. The comment in the constructor even says outright that no key is read for either range field. So the gap is acknowledged in the code itself.

The same fixed-value problem sits in `shouldRecalculatePath`. It returns `this.tryTicks % 20 == 0`, so the path is refreshed on try ticks 0, 20, 40 and so on. A mob chasing a target through uneven terrain may want a shorter interval. A crowd of mobs may want a longer one to save pathfinding work. Both are plausible configuration needs, and the goal has no way to express either.

Because the fields are already wired into the super call, the cleanest approach is to assign them in the constructor from the line config. The inner class's constructor and the super call need no change. I considered passing the values as constructor arguments to the inner class. That would duplicate what the outer-instance references already do. The fields are also already the single source of truth the class was built around.

For reading the numbers I stay with `mlc.getDouble`, which is how the file already reads `speed`. I convert the result through a small private static helper. The helper floors the value to an int and clamps it between a minimum and a maximum. Flooring means `vr=3.7` gives 3, which matches how a block count is naturally understood. A single helper keeps the three new keys consistent, so each one does not grow its own ad hoc bounds check.

The bounds are the interesting part. A horizontal range of 0 or below would make the search meaningless, so I clamp it to at least 1. The vertical range may sensibly be 0, meaning the search stays on the mob's own level, but a negative value makes no sense, so 0 is its floor. The recalculation interval is used as the right-hand side of `%`, so it must never be 0. Its floor is 1, which means "recalculate on every try tick". On the upper side, the search probably scans a box whose size grows with both ranges each time `canUse` searches. A careless `range=100000` could stall the server thread. I cap the horizontal range at 64 and the vertical range at 16. The interval is capped only by `Integer.MAX_VALUE`, which is harmless since a huge interval just means the path is rarely refreshed.

I also pull the defaults into named constants: 0.9 for speed, 8 and 2 for the ranges, and 20 for the interval. The field initialisers, the constructor defaults and the comments then all refer to the same values. Without this, 8 and 2 would appear in two places and could drift apart. The `searchRange` and `verticalSearchRange` fields keep their names, and a new `recalculateInterval` field sits beside them.

For key names I use `range` / `r` for the horizontal range, `verticalrange` / `vrange` / `vr` for the vertical one, and `recalculate` / `repath` for the interval. None of these collide with `speed` / `s`. The behaviour of lines that already work is unchanged. A line such as `moveToLava{speed=1.2}` today gives speed 1.2, range 8, vertical range 2 and recalculation every 20 ticks. After the change it gives exactly the same, because every new key falls back to the old value.

A line such as `moveToLava{speed=1.2;range=16;vr=4}` gets range 8 and vertical range 2 today, because those keys are silently ignored. After the change it gets 16 and 4. A line with `range=0;recalculate=0` is clamped to range 1 and interval 1. The interval of 1 makes `shouldRecalculatePath` return true on every tick instead of dividing by zero. A line with `range=500` becomes 64.

Comments need mending in several spots. The header currently says only the speed is configurable and that the ranges keep 8 and 2. The constructor comment says no key is read for the ranges. The comment in `shouldRecalculatePath` says it fires on every 20th tick. All three become false once the values are configurable, so each is rewritten. The comment on `shouldRecalculatePath` should still give 0, 20 and 40 as the example for the default, and should say the interval is never below 1.

Nothing else in the class needs to move. `isValid`, `create`, `canUse`, `a`, `getMoveToTarget` and `isValidTarget` are untouched. The `bn()` checks and the lava target test keep working as they do now. The super call still reads the same two outer fields, and they now simply hold configured values. The shadowing `mob` field and its comment also stay as they are.

A test should pin down several things. A line with no new keys yields speed 0.9, range 8, vertical range 2 and interval 20. Fractional inputs are floored. Zero and negative inputs are clamped to 1, 0 and 1 respectively, and oversized ranges are clamped to 64 and 16. Each alias should be checked to reach its field. A check of `shouldRecalculatePath` with an interval of 1 should show true on consecutive tick values. With an interval of 5 it should be true at 0 and 5 and false at 1 through 4.

@@ -1,7 +1,9 @@
 /*
  * Builds a pathfinding goal that sends a creature to nearby lava, reusing the server's
- * MoveToBlockGoal search with a lava-specific target test. Only the speed is configurable; the
- * horizontal and vertical ranges keep their field values of 8 and 2.
+ * MoveToBlockGoal search with a lava-specific target test. The speed, the horizontal and vertical
+ * search ranges and the path recalculation interval are configurable. Each one falls back to its
+ * default (0.9, 8, 2 and 20) when the line does not set it, and the whole-number values are kept
+ * within sane bounds.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R3.ai.goals;
 
@@ -28,15 +30,46 @@
 )
 public class MoveToLavaGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
+	private static final double DEFAULT_SPEED = 0.9D;
+	private static final int DEFAULT_SEARCH_RANGE = 8;
+	private static final int DEFAULT_VERTICAL_SEARCH_RANGE = 2;
+	private static final int DEFAULT_RECALCULATE_INTERVAL = 20;
+
+	private static final int MAX_SEARCH_RANGE = 64;
+	private static final int MAX_VERTICAL_SEARCH_RANGE = 16;
+
 	private double speed;
-	private int searchRange = 8;
-	private int verticalSearchRange = 2;
+	private int searchRange = DEFAULT_SEARCH_RANGE;
+	private int verticalSearchRange = DEFAULT_VERTICAL_SEARCH_RANGE;
+	private int recalculateInterval = DEFAULT_RECALCULATE_INTERVAL;
 
 	public MoveToLavaGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
 
-		// Speed defaults to 0.9, and no key is read for either range field.
-		this.speed = mlc.getDouble(new String[] { "speed", "s" }, 0.9D);
+		// Speed defaults to 0.9. The ranges default to 8 and 2 blocks and the recalculation
+		// interval to 20 try ticks, so lines that set none of these keys behave as before.
+		this.speed = mlc.getDouble(new String[] { "speed", "s" }, DEFAULT_SPEED);
+		this.searchRange = readWholeNumber(mlc, new String[] { "range", "r" },
+				DEFAULT_SEARCH_RANGE, 1, MAX_SEARCH_RANGE);
+		this.verticalSearchRange = readWholeNumber(mlc, new String[] { "verticalrange", "vrange", "vr" },
+				DEFAULT_VERTICAL_SEARCH_RANGE, 0, MAX_VERTICAL_SEARCH_RANGE);
+		this.recalculateInterval = readWholeNumber(mlc, new String[] { "recalculate", "repath" },
+				DEFAULT_RECALCULATE_INTERVAL, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a whole number from the line. Fractional input is rounded down, and the result is
+	 * clamped so it never goes below min or above max.
+	 */
+	private static int readWholeNumber(MythicLineConfig mlc, String[] keys, int def, int min, int max) {
+		final double value = mlc.getDouble(keys, def);
+		if (value >= max) {
+			return max;
+		}
+		if (value <= min) {
+			return min;
+		}
+		return (int) Math.floor(value);
 	}
 
 	@Override
@@ -85,8 +118,10 @@
 		}
 
 		public boolean shouldRecalculatePath() {
-			// Returns true on every 20th try tick, such as 0, 20 and 40, and false in between.
-			return this.tryTicks % 20 == 0;
+			// Returns true on every recalculateInterval-th try tick, such as 0, 20 and 40 with the
+			// default of 20, and false in between. The interval is at least 1, so it never divides
+			// by zero.
+			return this.tryTicks % MoveToLavaGoal.this.recalculateInterval == 0;
 		}
 
 		protected boolean isValidTarget(final LevelReader levelReader, final BlockPos blockPos) {
